A task pane cannot say which of its properties were really assigned. A pane whose width was never given reports 0, exactly like one whose width was set to 0, and the same goes for row, locked, visible and dock state. Code that loads, inspects or saves panes therefore cannot tell a stated value from a default.

Callers should be able to ask this for each of the five properties, and to put a pane back to having none of them assigned while keeping its web extension. Existing getters and setters must keep their signatures and results.

The pane keeps its row, width, locked flag, visible flag and dock state in primitive fields: an int, a double, two booleans and another int. A primitive field always holds something, so a fresh pane already holds 0, 0.0, false, false and 0 before anybody assigns anything. The getters hand those values out as they are, and nothing beside them records whether a value arrived through a setter or came from the language default.

That matters because of how the pane is used. The reader builds a new TaskPane and calls the setters from the attributes of a part, and the writer later asks every getter for a value and passes it on as an attribute. If an attribute is missing from the source, the reader probably never calls that setter, though the loop around those calls still has to be checked. From then on the pane claims a width of 0 that the document never stated.

Take two panes. On the first, nobody touches the width. On the second, somebody calls setWidth(0). Today getWidth returns 0.0 for both, and no other call on the pane separates them. The booleans are worse, since false is a perfectly ordinary thing to state: a pane explicitly made invisible and a pane whose visibility was never mentioned look identical.

The dock state has the same trouble with an extra twist. The comment on its field says it is 0, meaning RIGHT, until set. So a pane deliberately docked on the right cannot be told from one that has no docking information at all. A magic value such as -1 for "not set" would not help here, because setDockState accepts any int, and it would also change what getDockState returns on a new pane.

I see two reasonable ways to hold the missing bit of information. One is a boolean flag next to each field, raised in each setter. The other is to make the five fields nullable wrappers, with null meaning that nothing has been assigned. I prefer the wrappers. With flags, value and flag are two facts that must be kept in step in every setter, and a later setter that forgets its flag gives a wrong answer in silence. With a wrapper there is one fact and no inconsistent combination.

The wrappers also leave the setters alone. They take primitives and store what they receive, so the assignment simply boxes the value, and a caller can never hand in null through them. Null can only mean the initial state or a deliberate clearing. The getters are where the work lands: each has to turn null back into the default it reports today.

For the numbers that is a conditional expression with 0 or 0.0 on the null side. One operand is primitive and the other a wrapper, so the result is primitive, and the wrapper is unboxed only when that branch is taken. A new pane therefore returns 0 from getRow and does not fail on a null. For the booleans, a null check joined to the value with a short-circuit "and" gives false for null and the stored value otherwise. The return types stay int, double and boolean, so the reader and the writer compile and behave as they do now.

Each property then gets its own question: isRowSet, isWidthSet, isLockedSet, isVisibleSet and isDockStateSet. Going back to the two panes, the first now answers 0.0 from getWidth and false from isWidthSet, while the second answers 0.0 and true. For docking, a new pane gives 0 and false, and a pane after setDockState(0) gives 0 and true. I considered one method taking some property key, but that needs a set of constants and an answer for unknown keys, and five plain questions sit naturally beside five plain getters.

Returning the wrappers from the getters themselves would be shorter still, and I rule it out. It would change the signatures of public methods, and every caller that unboxes the result would risk a null pointer failure on a pane with gaps. The defaults are what callers get today and they have to keep getting them.

Once a property counts as set, the primitive setters offer no way back. Someone who wants a loaded pane to stop stating its layout would have to build a new one, and the comment on the web extension field says that object is created with the pane and never replaced, so the new pane would carry a different extension. A clearProperties method fills that hole: it puts all five fields back to null and does not touch webExtension. I keep it to the whole group, because the need that follows from the design is a return to the starting state, and a clearing method per property would double the new surface for little gain.

There is one hazard in the getters. Each reads its field twice, once to compare with null and once for the value, so clearing the pane on another thread between the two reads could make the unboxing fail. The fields are plain and unsynchronised today, so the class makes no promise about concurrent use, and I do not want to start making one here. Nothing in the existing calls clears a pane either, so single-threaded use is unaffected.

Several comments have to follow. The one above the fields says that everything is stored as received with no range or null checks; it should now say what null stands for, and that the getters translate it. The dock state comment says the field itself is 0 until set, which stops being true, since it is the getter that reports 0. The class comment deserves a short paragraph too, because the difference between unset and default is something a reader of the API should meet early.

What gets saved does not change by itself. The writer still asks getWidth, getRow and the rest and passes on the same values as before. Leaving out an attribute that was never stated is a decision about the output format and belongs in the writer; this class only needs to make that decision possible.

Tests should pin the defaults first: a new pane gives 0, 0.0, false, false and 0, and all five questions answer false. Then each setter is called with exactly its default value, and the matching question must turn true while the other four stay false, which catches a question wired to the wrong field. A last case assigns non-default values, clears the pane, expects the starting state again, and checks that getWebExtension returns the same object before and after.

@@ -2,6 +2,10 @@
 
 /**
 Represents a task pane.
+
+The row, width, locked, visible and dock state properties each start out unset. Their getters
+then report 0 or false, and the matching is...Set methods tell such a default from a value that
+was really assigned.
 
 @see Document
 @see WebExtension
@@ -10,17 +14,19 @@
 public class TaskPane
 {
     /**
-     * All fields are stored exactly as the setters receive them, with no range or null checks.
+     * The properties are stored exactly as the setters receive them, with no range checks. Null
+     * means that a property has not been assigned; its getter then reports 0 or false. The
+     * setters take primitives, so only clearProperties can bring a null back.
      */
-    private int row;
-    private double width;
-    private boolean locked;
-    private boolean visible;
+    private Integer row;
+    private Double width;
+    private Boolean locked;
+    private Boolean visible;
     /**
-     * Expected to hold a TaskPaneDockState value, but setDockState accepts any int. It is 0
-     * (RIGHT) until set.
+     * Expected to hold a TaskPaneDockState value, but setDockState accepts any int. It is null
+     * until set, and getDockState then reports 0 (RIGHT).
      */
-    private int dockState;
+    private Integer dockState;
     /**
      * Created with the pane and never replaced, so getWebExtension never returns null and always
      * returns the same object.
@@ -33,7 +39,16 @@
     */
     public int getRow()
     {
-        return row;
+        return row == null ? 0 : row;
+    }
+
+    /**
+     Tells whether a row has been assigned to this task pane, 0 included.
+     @return false while getRow only reports its default of 0
+    */
+    public boolean isRowSet()
+    {
+        return row != null;
     }
 
     /**
@@ -51,7 +66,16 @@
     */
     public double getWidth()
     {
-        return width;
+        return width == null ? 0.0 : width;
+    }
+
+    /**
+     Tells whether a width has been assigned to this task pane, 0 included.
+     @return false while getWidth only reports its default of 0
+    */
+    public boolean isWidthSet()
+    {
+        return width != null;
     }
 
     /**
@@ -69,7 +93,16 @@
     */
     public boolean isLocked()
     {
-        return locked;
+        return locked != null && locked;
+    }
+
+    /**
+     Tells whether the locked property has been assigned, be it true or false.
+     @return false while isLocked only reports its default of false
+    */
+    public boolean isLockedSet()
+    {
+        return locked != null;
     }
 
     /**
@@ -88,7 +121,16 @@
     */
     public boolean isVisible()
     {
-        return visible;
+        return visible != null && visible;
+    }
+
+    /**
+     Tells whether the visible property has been assigned, be it true or false.
+     @return false while isVisible only reports its default of false
+    */
+    public boolean isVisibleSet()
+    {
+        return visible != null;
     }
 
     /**
@@ -106,7 +148,16 @@
     */
     public int getDockState()
     {
-        return dockState;
+        return dockState == null ? 0 : dockState;
+    }
+
+    /**
+     Tells whether a docking state has been assigned to this task pane, 0 (RIGHT) included.
+     @return false while getDockState only reports its default of 0
+    */
+    public boolean isDockStateSet()
+    {
+        return dockState != null;
     }
 
     /**
@@ -126,4 +177,17 @@
     {
         return webExtension;
     }
+
+    /**
+     Returns the row, width, locked, visible and dock state properties to their unset state.
+     The associated web extension is kept as it is.
+    */
+    public void clearProperties()
+    {
+        row = null;
+        width = null;
+        locked = null;
+        visible = null;
+        dockState = null;
+    }
 }
